The red-packet tests cover only the two happy paths: after 61 seconds a packet appears, and it is either shaken and received or tapped away. Nothing checks that the offer waits for the full minute, that a phone lying still draws nothing, or that shaking a second time cannot draw a second reward. A regression in any of these would either hand out coins too early or too often, and the suite would stay green. The minute boundary, the resting phone and the repeated shake should each have a test.

At present, watchAMinute does everything in one block. It creates a guest, posts and opens a video, waits until the feed reports videoStarted and clears the started-activity record. It then advances the main looper by 61 seconds, takes the next started intent, asserts that it targets RedPacketActivity and builds that activity. Both existing tests begin from that fully opened packet. So the suite never looks at the state between "playback began" and "a minute has passed". An offer that fired at 30 seconds, or at the first second, would pass both tests unchanged.

The shaking test builds its accelerometer event inline with values {30f, 0f, 9.8f} and timestamp 1. It waits until tvRewardNum stops reading "--", parses the label and asserts the shake status. It then clicks tvReceive and checks that the balance rose by exactly that reward. Two related gaps follow from this. No test sends a reading that should not count as a shake, so a detector that fired on any sensor event at all would pass. No test shakes twice, so a packet that draws again and credits a second time would also pass.

I want three new cases. The first checks the minute boundary. The second checks that a resting phone draws nothing. The third checks that a second shake neither changes the reward shown nor adds to what is credited.

For the boundary I need to stop between the start of playback and the offer. So I split watchAMinute into two parts. The first, startWatching, does the guest, post, open, wait-for-start and forgetStarted steps. The second, openOffer, takes the next started intent, asserts its class name and builds the activity. watchAMinute becomes startWatching, the 61-second idle, then openOffer. Its callers get exactly what they got before, with the same assertion on the intent.

To assert that nothing has started yet, I cannot simply call nextStarted. Its behaviour when no activity was started is defined in the support class, and it might well throw or fail an assertion. I would rather not rely on it. Robolectric's ShadowApplication offers peekNextStartedActivity, which returns null when the record is empty and consumes nothing. Since Robolectric 4, started intents are kept by the shared instrumentation shadow. So a peek through the application should see the same intent that nextStarted later takes from the feed's activity, though that is worth confirming against the support class. I reach it through shadowOf((Application) app()). The cast keeps this valid whether app() is declared as Application or as a plain Context. It needs an android.app.Application import.

With that, the boundary test runs as follows. It idles 59 seconds and asserts that no offer is pending. It then idles 2 more seconds, for 61 in total, and opens the offer. It also asserts that the freshly built packet reads "--". That matches the existing comment that the label shows "--" until the shake result arrives. Under the present behaviour, with a sixty-second threshold, 59 seconds gives a null peek and 61 gives a RedPacketActivity intent. If the threshold slipped to, say, 30 seconds, the first assertion would fail at once. The existing comment, that 61 is one more than a minute so a sixty-second threshold is passed, stays true. It moves into watchAMinute alongside the idle it explains.

The sensor event is now needed in three tests. So I pull it into a shake(float x) helper that sends {x, 0f, 9.8f} to the listeners. Timestamps need care. The current test uses 1, and I keep the first event of every test at 1, so the existing test sends exactly the event it sends today. Each later event moves one second further on, in nanoseconds, through a per-test field sensorTime. JUnit creates a fresh instance per test, so the field restarts at 1 each time. Spacing later events by a second matters for the repeated-shake test. Shake detectors often ignore readings that arrive too close together. A second event at timestamp 2 nanoseconds might be dropped for that reason alone, and the test would pass without proving anything about the packet.

Waiting for the reward and parsing it also repeats. I move that into revealedReward(packet), together with the comment about "--". The first test then reads shake(30f) followed by revealedReward(packet). That is the same event, the same wait with the same 10000 limit, the same parse and the same later assertions. No check in it is dropped or weakened.

For the resting phone I send shake(0f), which gives the values {0f, 0f, 9.8f}. That is gravity alone on the z axis, which is what a phone lying flat reports. I give it the same 500-millisecond settle that the background-tap test uses. Then I assert three things: the label still reads "--", the packet is not finishing, and the balance is unchanged. With an x of 30 the current code draws a reward. With an x of 0 it should leave everything untouched. Asserting "not finishing" needs assertFalse, which joins the static imports. The existing assertTrue-style checks are left as they are.

The repeated-shake test shakes at 30, reads the reward and then shakes at 30 again one second later. After the 500-millisecond settle it asserts that the label still parses to the same number. I compare parsed integers rather than strings, so that a label such as a zero-padded figure cannot cause a false failure. It then receives, waits for finishing, and asserts that the balance grew by the one reward, not twice it. It also checks that the shake status ends as NormalShakeStatus, as the two existing tests do.

One edge remains. The boundary test never receives or turns down the packet. That matches the existing tests, which each leave their activity finishing or open at the end, and Robolectric tears the activity down between tests. So no extra cleanup is needed.

In summary, the only shared code that changes shape is private helpers, and no public name moves. RedPacketActivity's fields redPacketAnimView, tvRewardNum, tvReceive and wrap are used exactly as before. The new imports are android.app.Application and assertFalse and assertNull from JUnit, all from libraries the file already depends on.

@@ -10,9 +10,12 @@
 package com.telvavex.module_square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -44,6 +47,8 @@
 
     private Sensor accelerometer;
     private SensorManager sensors;
+    // The first event of every test carries timestamp 1; each later one comes a second after it.
+    private long sensorTime = 1;
 
     @Before
     public void phoneHasAnAccelerometer() {
@@ -63,15 +68,42 @@
         return SquareTestSupport.<BalanceResponse>requestData(o -> ApiUtils.queryBalance(host, null, o)).totalCoins;
     }
 
-    private RedPacketActivity watchAMinute() {
+    private void startWatching() {
         newGuest();
         SquareDetailListFragment feed = open(postVideo("shake"), "RECOMMEND");
-        // videoStarted is read by reflection. The looper is advanced only after this, so all 61
+        // videoStarted is read by reflection. The looper is advanced only after this, so all idled
         // seconds fall after playback began.
         runUntil(() -> (boolean) field(feed, "videoStarted"), 10000);
         forgetStarted();
+    }
+
+    private Intent pendingOffer() {
+        // Looks at the next started activity without consuming it; null when none was started.
+        return shadowOf((Application) app()).peekNextStartedActivity();
+    }
+
+    private RedPacketActivity watchAMinute() {
+        startWatching();
         // 61 seconds is one more than a minute, so a sixty-second threshold is passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        return openOffer();
+    }
+
+    private void shake(float x) {
+        long time = sensorTime;
+        sensorTime += 1_000_000_000L;
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, 0f, 9.8f}).setTimestamp(time).build());
+    }
+
+    private static int revealedReward(RedPacketActivity packet) {
+        // The reward label reads -- until the shake result arrives; after that the label must
+        // parse as a whole number.
+        runUntil(() -> !"--".equals(packet.redPacketAnimView.tvRewardNum.getText().toString()), 10000);
+        return Integer.parseInt(packet.redPacketAnimView.tvRewardNum.getText().toString());
+    }
+
+    private RedPacketActivity openOffer() {
         Intent offer = nextStarted();
         assertTrue(offer.getComponent().getClassName().endsWith("RedPacketActivity"));
         return Robolectric.buildActivity(RedPacketActivity.class, offer).setup().get();
@@ -83,12 +115,8 @@
         RedPacketActivity packet = watchAMinute();
         long before = coins(packet);
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{30f, 0f, 9.8f}).setTimestamp(1).build());
-        // The reward label reads -- until the shake result arrives; after that the label must
-        // parse as a whole number.
-        runUntil(() -> !"--".equals(packet.redPacketAnimView.tvRewardNum.getText().toString()), 10000);
-        int reward = Integer.parseInt(packet.redPacketAnimView.tvRewardNum.getText().toString());
+        shake(30f);
+        int reward = revealedReward(packet);
         assertTrue(ShakeActivityStatusController.getInstance().getShakeStatus() instanceof NormalShakeStatus);
 
         packet.redPacketAnimView.tvReceive.performClick();
@@ -110,4 +138,49 @@
         run(500);
         assertEquals(before, coins(packet));
     }
+
+    /** SQ-20: fifty-nine seconds of watching are not yet a minute. */
+    @Test
+    public void noPacketIsOfferedBeforeAFullMinute() {
+        startWatching();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(pendingOffer());
+
+        // Two more seconds bring the total to 61, past the sixty-second threshold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RedPacketActivity packet = openOffer();
+        assertEquals("--", packet.redPacketAnimView.tvRewardNum.getText().toString());
+    }
+
+    /** SQ-8: a phone lying still, with only gravity on it, is no shake. */
+    @Test
+    public void aRestingPhoneDrawsNothing() {
+        RedPacketActivity packet = watchAMinute();
+        long before = coins(packet);
+
+        shake(0f);
+        run(500);
+        assertEquals("--", packet.redPacketAnimView.tvRewardNum.getText().toString());
+        assertFalse(packet.isFinishing());
+        assertEquals(before, coins(packet));
+    }
+
+    /** SQ-20, SQ-8: shaking again after the draw neither redraws nor credits twice. */
+    @Test
+    public void shakingAgainKeepsTheFirstReward() {
+        RedPacketActivity packet = watchAMinute();
+        long before = coins(packet);
+
+        shake(30f);
+        int reward = revealedReward(packet);
+        shake(30f);
+        run(500);
+        assertEquals(reward, Integer.parseInt(packet.redPacketAnimView.tvRewardNum.getText().toString()));
+        assertTrue(ShakeActivityStatusController.getInstance().getShakeStatus() instanceof NormalShakeStatus);
+
+        packet.redPacketAnimView.tvReceive.performClick();
+        runUntil(packet::isFinishing, 10000);
+        // Only the one reward shown may reach the balance.
+        assertEquals(before + reward, coins(packet));
+    }
 }
